When the checkout flow hands back a page address, the web page opened from the offer grid is only reachable if that address already carries a query string. A plain path like "page" turns into "page&access_token=…", so the page gets no parameters at all. A "#section" part swallows the parameters, and a workId with spaces or non-ASCII characters goes into the address raw. The page should open correctly whether or not the given address has a query, with the session parameters always readable by the server and any in-page anchor kept working.

Today zhutieventidtokens builds the address for WebViewActivity by plain concatenation. It takes the fixed base "http://portal.example:8088/", then the url it was given, then "&access_token=", the session token from coreManager.getSelfStatus(), "&terminal=3&username=" and workId. The comment above it says it outright: the caller's url must already contain a query string. Nothing in this fragment checks that, and the url comes from CheckoutroomUIP's callback. The fragment does not control its shape.

That gives several concrete failures. Take the input "page" with token T and workId W. The result is ".../page&access_token=T&terminal=3&username=W". There is no "?", so everything after "page" is part of the path, and the server sees no access_token, terminal or username at all. Now take "page?id=5#top". The parameters are appended after the "#", so they end up in the fragment. The browser never sends them to the server, and the anchor becomes "top&access_token=…" and no longer matches anything. A leading slash is a smaller problem: "/page?id=5" produces a double slash after the port, because the base already ends in "/".

The values themselves are also pasted in raw. workId comes from the "myPref" shared preferences and is whatever was stored there. If it holds a space, an "&", a "#" or non-ASCII characters, the query breaks or the username parameter arrives cut short. The same holds in principle for the token.

What I want is a small builder that accepts both shapes of url and produces a well-formed address. The behaviour for the shape that works today must stay unchanged. For "page?id=5" with alphanumeric T and W, the new address has to be exactly ".../page?id=5&access_token=T&terminal=3&username=W", as it is now. The parameter names, their order and the fixed terminal=3 stay as they are, because the server reads them.

The approach follows from the failures. I strip leading slashes from the url and split off anything from the first "#" to keep aside. Then I pick the joiner: "?" when the remaining path has no "?", nothing when it already ends in "?" or "&", and "&" otherwise. After the parameters I reattach the fragment. "page" becomes ".../page?access_token=T&terminal=3&username=W". "page?id=5#top" becomes ".../page?id=5&access_token=T&terminal=3&username=W#top". "page?" becomes ".../page?access_token=…" and not "page?&access_token=…".

For encoding I use URLEncoder.encode with UTF-8 from the standard library. It needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. Encoding is invisible to a server that decodes its query normally. A workId of "li ming" arrives as "li+ming" and decodes back to "li ming", and typical alphanumeric tokens pass through byte for byte. UTF-8 is always available on the platform, so the catch branch can only be a formality. In it I fall back to the raw value, which matches today's output. I do not touch the caller's own url part. It may already be encoded by whoever built it, and encoding it again would double-escape it.

I considered fixing only the "?" case inline in zhutieventidtokens. But the fragment and slash handling and the encoding would make that method a long chain of string juggling. A private helper that returns the finished address keeps the callback down to creating the intent and starting the activity. It also gives one place to test. I also pull the base into a private constant inside the class. It is the same literal as today, just named, so the helper and any later use agree on it.

There are edge cases. A null url today yields the text "null" in the address rather than a crash. I read it through String.valueOf so that stays exactly as it was, and I do the same for a null token inside the encoding helper. An empty workId, the shared-preferences fallback, still goes out as an empty username parameter. I adjust the comment in onActivityCreated so it says that and no longer claims the value goes out "as is". A url that holds only a fragment, like "#top", becomes ".../?access_token=…#top", which is well formed. Only the first "#" counts as the fragment start, per URL rules. The Log.e line keeps printing its own form unchanged, because it is a debug trace and not part of this behaviour.

Other places have to follow. The class header comment says the callback builds a page address with the token and workId. I extend it to say that urls with or without a query string are accepted and that the values are encoded. The comment inside zhutieventidtokens currently states the caller must already supply a query string. That becomes false, so I rewrite it to describe the new joining rules with the examples above. The click handler and the shared-preferences read keep their logic. The item-type dispatch to CheckoutroomUIP.checkout and CheckoutroomActivity is unaffected. AllOfferFragment creates this fragment with a plain constructor, and nothing about that changes, because everything new is private.

A test should pin down the builder directly, given a fixed token and workId. "page?id=5" must yield the exact same string as today. "page" must gain a "?". "/page" must not produce a double slash. "page?" and "page?id=5&" must not produce an empty parameter. "page?id=5#top" must put the fragment last. A workId with a space and an "&" must come out encoded, so a decoded query returns the original value with exactly three added parameters. Getting at coreManager in a unit test probably needs the fragment under a framework like Robolectric or a stubbed base class. That still has to be checked against how EasyFragment supplies it.

@@ -4,7 +4,8 @@
  * opens CheckoutroomActivity with those ids as extras. workId is read once from the "myPref"
  * shared preferences during setup. Both the click handler and the token callback reuse it. Of the
  * CheckoutroomUIPface callbacks, only zhutieventidtokens acts: it builds a page address with the
- * session token and workId and opens it in WebViewActivity.
+ * session token and workId and opens it in WebViewActivity. The url it receives may come with or
+ * without a query string and with a "#fragment"; the token and workId are URL-encoded.
  */
 package com.pelveno.lqz.item_fragment;
 
@@ -25,9 +26,14 @@
 import com.pelveno.lqz.ui.uip.CheckoutroomUIP;
 import com.pelveno.lqz.util.MyGridView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class ItemgridFragment extends EasyFragment implements CheckoutroomUIP.CheckoutroomUIPface {
+    // Base of every page opened from zhutieventidtokens; it ends in "/", so relative urls are
+    // appended without a leading slash.
+    private static final String PAGE_BASE_URL = "http://portal.example:8088/";
     String workId;
     private List<AllOffBean.DataBean> dataBeans;
     private MyGridView grid_alloffer;
@@ -56,7 +62,7 @@
         detailsListAdapter.notifyDataSetChanged();
         SharedPreferences sharedPreferencesUpdateTag = getActivity().getApplicationContext().getSharedPreferences("myPref", getActivity().MODE_PRIVATE);
         // Falls back to an empty string when no workId was stored, and that empty value is sent on
-        // as is.
+        // as an empty username parameter.
         workId = sharedPreferencesUpdateTag.getString("workId", "");
         grid_alloffer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -99,13 +105,53 @@
 
     @Override
     public void zhutieventidtokens(String url) {
-        // The given url is appended straight after a fixed base, and parameters are added with
-        // "&". For example, "page?id=5" becomes
-        // ".../page?id=5&access_token=<token>&terminal=3&username=<workId>", so the caller's url
-        // must already contain a query string.
+        // The given url is appended after a fixed base and the session parameters are joined with
+        // "?" or "&" as needed. For example, "page?id=5" becomes
+        // ".../page?id=5&access_token=<token>&terminal=3&username=<workId>", "page" becomes
+        // ".../page?access_token=...", and "page?id=5#top" keeps "#top" at the very end.
         Intent intent = new Intent(getContext(), WebViewActivity.class);
-        intent.putExtra("url", "http://portal.example:8088/" + url + "&access_token=" + coreManager.getSelfStatus().accessToken + "&terminal=3&username=" + workId);
+        intent.putExtra("url", buildPageUrl(url));
         Log.e("GGGGGGGGGGGGGGSFS","http://192.168.17.25:81/" + url + "&terminal=3");
         startActivity(intent);
     }
+
+    /**
+     * Builds the address opened in WebViewActivity from a relative url. Leading slashes are
+     * dropped because the base already ends in one, a "#fragment" part is moved behind the added
+     * parameters, and the parameters are joined with "?" when the url has no query string yet,
+     * with nothing when it already ends in "?" or "&", and with "&" otherwise.
+     */
+    private String buildPageUrl(String url) {
+        String path = String.valueOf(url);
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        String fragment = "";
+        int hashIndex = path.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = path.substring(hashIndex);
+            path = path.substring(0, hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(PAGE_BASE_URL).append(path);
+        if (path.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!path.endsWith("?") && !path.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append("access_token=").append(encodeParam(coreManager.getSelfStatus().accessToken));
+        builder.append("&terminal=3");
+        builder.append("&username=").append(encodeParam(workId));
+        builder.append(fragment);
+        return builder.toString();
+    }
+
+    // Encodes a query value as UTF-8 so spaces, "&", "#" and non-ASCII characters survive.
+    private String encodeParam(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
 }
